Stripping the local country prefix takes whichever configured prefix happens to match first in the order the table returns them. When one prefix is the start of another, for example a bare "+" next to "+852", the shorter one can win and leave part of the country code on the number, which then fails the area rules. Callers should be able to ask for the longest matching local prefix to be removed instead. The present first-match behaviour must stay the default for existing callers, and the order of the configured prefixes must not change for anyone else.

Today checkLocalCountryPrefix fetches the prefixes with PhoneNumberCommon.getLocalCountryPrefixs and walks them in the order they come back. The first prefix that the number starts with is cut off and the stripped number is returned as a pass. The comment above the loop states this outright: the prefixes are not sorted by length, and the first match wins. If one configured prefix is the start of another, which one is removed depends only on table order.

That matters because the outcome is not just "pass or fail". The stripped number goes on to the local area rules. Suppose the prefixes come back as "+" and then "+852", and the number is "+85291234567". The loop tests "+" first, it matches, and the result is a pass with "85291234567". The country code is still in the number, so prefix and length rules written for local numbers will probably not fit it. With "+852" removed instead, the result would be a pass with "91234567", which is what the area rules expect.

The file already knows how to put the longest prefix first. sortPrefix reads prefixes from a cursor and bubble-sorts them by length, longest first, and checkCountryPrefix then takes the first match. That pairing is how the country-prefix path gets longest-match behaviour. The local path has no equivalent, because its prefixes arrive as a String array rather than a cursor, and sortPrefix cannot take an array.

I don't want to change the default. The CheckNUM caller uses the three-argument checkLocalCountryPrefix, and the rules tables may well be written around the current first-match order. A silent switch to longest-first could change which prefix a given country strips. So the new behaviour should be something a caller asks for. I'll keep the three-argument method exactly as callers see it and have it delegate to a four-argument form with longestFirst set to false. When the flag is true, the prefixes are sorted longest first before the same loop runs.

For the sort I'll move sortPrefix's bubble sort into a small static helper, sortPrefixesByLength, which sorts a String array in place and does nothing for null. sortPrefix calls it where the inline loops were. Its result is identical: the same loops and the same strict "longer than" comparison, with the same close of the cursor before sorting. Keeping one copy of the ordering means both paths agree on what "longest first" means. That includes ties: the bubble sort only swaps when the later element is strictly longer, so prefixes of equal length keep their original relative order. I'd rather reuse that than write a second ordering with a comparator that might treat ties differently.

I could have used Arrays.sort with a length comparator. Java's object sort is stable, so ties would come out the same. But that needs new imports and a second way of expressing the same order. The bubble sort is what the file already uses, and the arrays are a handful of entries, so cost is not a concern.

One detail needs care. getLocalCountryPrefixs returns an array I don't own. It may be cached or shared, which is probably likely for a per-country lookup. Sorting it in place would quietly change the order that later first-match callers see, so the default path's result would depend on whether someone had asked for longest-first earlier. To avoid that I'll clone the array before sorting it when longestFirst is true. The default path never copies or sorts anything and behaves exactly as now.

The code-65 rule needs a decision. Today, if the matching prefix is longer than three characters and the stripped number is shorter than eight, the method returns a fail with the number unchanged. It does not go on to try another prefix. I'll keep that in both modes: the first prefix in the chosen order that matches decides the result, and a failed check does not fall back to a shorter prefix. Falling back would be a separate policy change, and it would make the two modes differ in more than ordering. I'll extend the comment there so it says the rule holds in either order.

Some other edge cases. A null prefix array still yields a fail with the number unchanged, because the clone and sort happen only inside the null check. An empty-string prefix, if the table ever held one, matches every number. In first-match order it could win immediately, but longest-first sorts it last, which is one more reason a caller might want the option. A null entry inside the array would already throw from startsWith today. The sort calls length() on every element, so it would throw earlier. That isn't a new class of failure, and handling it is outside this task.

Which callers should opt in is a separate question. I'm only adding the capability here. CheckNUM keeps its three-argument call and gets exactly what it gets today. The CheckCountryCode caller uses checkCountryPrefix, whose signature and body I'm not touching; it still strips the first matching prefix from whatever array it is given.

The header comment at the top of the file describes checkLocalCountryPrefix as removing the first matching local country prefix. That becomes incomplete, so I'll add that it can instead remove the longest one on request. The sentence about sortPrefix and checkCountryPrefix stays true, since sortPrefix still returns the same longest-first array.

For a second worked example, take prefixes "0" and "0065" in that order for country code "65", with the number "006591234567". Today "0" matches first and the result is a pass with "06591234567", because the code-65 check only applies when the matched prefix is longer than three characters. With longestFirst set, "0065" is tried first. It is longer than three characters, and the stripped "91234567" has eight digits, which is not fewer than eight, so the result is a pass with "91234567". If the number were "00659123456", longest-first would strip to "9123456" with seven digits. That returns a fail with the original number, and it does not then try "0".

A test should check several things. First, the three-argument method and the four-argument method with false return the same pass flag and number for overlapping prefixes. Second, true removes the longest matching prefix. Third, equal-length prefixes keep their returned order in both modes. Fourth, the array from getLocalCountryPrefixs is in its original order after a longest-first call. Fifth, the code-65 failure in longest-first mode returns the unchanged number without falling back. Finally, sortPrefix on a cursor still yields the same array as before, so the country-prefix path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns a dialled number into a local form and tests it against the dialling-rule tables.
  * numFilter reduces it to digits and a leading plus. checkLocalCountryPrefix removes the first
- * matching local country prefix, and checkLocalAreaRule loads a country's undeleted rules and
+ * matching local country prefix, or on request the longest matching one, and
+ * checkLocalAreaRule loads a country's undeleted rules and
  * reports the first rule the number fits. Results travel in processesResult as a pass flag plus
  * the number, which may be rewritten. sortPrefix and checkCountryPrefix together remove the
  * longest matching prefix taken from a cursor.
@@ -52,6 +53,18 @@
 			prefixes[i] = cursor.getString(cursor.getColumnIndex("phone_num_prefix"));
 		}
 		cursor.close();
+		sortPrefixesByLength(prefixes);
+		return prefixes;
+	}
+
+	/**
+	 * Sorts the array in place, longest prefix first. Prefixes of equal length keep their
+	 * relative order. A null array is left alone.
+	 */
+	static void sortPrefixesByLength(String[] prefixes) {
+		if (prefixes == null) {
+			return;
+		}
 		// bubble sort, longest prefix first
 		for (int i = 0; i < prefixes.length - 1; i++) {
 			for (int j = prefixes.length - 1; j > i; j--) {
@@ -62,7 +75,6 @@
 				}
 			}
 		}
-		return prefixes;
 	}
 
 	/**
@@ -183,17 +195,34 @@
 
 	static processesResult checkLocalCountryPrefix(Context context,
 			String number, String countryCode) {
+		return checkLocalCountryPrefix(context, number, countryCode, false);
+	}
+
+	/**
+	 * Removes a local country prefix from the number. When longestFirst is false the prefixes
+	 * are tried in the order they are returned; when it is true they are tried longest first,
+	 * so "+852" is removed rather than "+" from "+85291234567". Prefixes of equal length keep
+	 * their returned order either way.
+	 */
+	static processesResult checkLocalCountryPrefix(Context context,
+			String number, String countryCode, boolean longestFirst) {
 		String[] prefixes = PhoneNumberCommon.getLocalCountryPrefixs(context, countryCode);
+		if (prefixes != null && longestFirst) {
+			// sort a copy, so the array handed out by PhoneNumberCommon keeps its order
+			prefixes = prefixes.clone();
+			sortPrefixesByLength(prefixes);
+		}
 		if (prefixes != null) {
-			// Prefixes are tried in the order they are returned, not sorted by length, so the
-			// first one that matches wins.
+			// Prefixes are tried in the chosen order, returned or longest first, and the first
+			// one that matches wins.
 			for (int j = 0; j < prefixes.length; j++)
 				if (number.startsWith(prefixes[j])) {
 					//得到不含地区前缀的号码
 					String stripped = new StringBuilder(number)
 							.delete(0, prefixes[j].length()).toString();
 					// For code 65, a prefix longer than three characters that leaves fewer than
-					// eight digits fails, and the number is returned unchanged.
+					// eight digits fails, and the number is returned unchanged. This holds in
+					// either order: a failed match does not go on to try a shorter prefix.
 					if ((countryCode.equals("65"))//新加坡
 							&& (prefixes[j].length() > 3)
 							&& (stripped.length() < 8)) {
